A caller that needs more than one fact about an installed package has to ask for each separately. The answers can straddle an update, and a version code of 0 does not say whether the package is absent or really has code 0. There is also no way to learn that a package is installed but disabled, or which of several candidate packages is present.

Callers should be able to get these facts together from a single query, with absence unmistakable. Existing methods must keep their results and fallbacks, but an unexpected query failure should now always be logged, including by isPackageInstalled.

The version and presence methods all want the same PackageInfo, and each one fetches it for itself. getInstalledVersionCode, getInstalledVersionName, getVersionCode, getVersionName, isAppVersionSupported and isPackageInstalled each call getPackageInfo with GET_CONFIGURATIONS, take one field or a null check from the result, and throw the rest away. A caller that wants to know whether a package is there, which code it has and which name it shows therefore makes three queries for something the first one already contained.

The cost is less interesting than the consistency. If the package is updated between two of those calls, the caller can hold the old version code next to the new version name, and nothing in the return values reveals it. Facts that belong together should come from one PackageInfo.

The second problem is the fallback. getInstalledVersionCode starts from 0 and returns it when the package is not found, when the lookup throws, and also when the package itself declares 0. getInstalledVersionName starts from an empty string, while getVersionName answers null on failure. The class comment already warns that callers must know which fallback each method uses. I do not want to change those values, because callers build on them: the user agent string concatenates getInstalledVersionName directly, and a history record stores whatever getVersionName gives.

So I add a small immutable type, InstalledPackage, that copies the package name, version code, version name and enabled state out of one PackageInfo. The new getInstalledPackage returns it, or null when there is no package to describe. With one null meaning absence, a version code of 0 inside a returned object is a real 0. The object is a snapshot, and its comment says so, since a reader might otherwise expect it to follow later updates.

I could return the PackageInfo itself, which would be shorter. But that is a mutable platform object with many fields that are null or empty depending on the flags used for the query, so each caller would have to know about GET_CONFIGURATIONS to read it correctly. A type that exposes only what this query reliably fills is easier to use. Holding results between calls is another option, but a package can be installed, updated or removed at any time, so a stored answer would bring staleness in place of the mismatch I am trying to remove.

The enabled state belongs here because presence alone is misleading. isPackageInstalled is true for a package the user has disabled, since PackageManager still returns its PackageInfo, and yet its activities normally do not resolve. The flag sits in the applicationInfo of the object we already have, so reading it needs no further query. If applicationInfo were ever null I report the package as not enabled rather than fail the whole lookup.

The other gap is choosing among candidates. The class can say which package first resolves an intent, but not which of several named packages is present. getFirstInstalledPackage takes the names in order of preference and returns the first one found, with its facts. It deliberately does not skip disabled packages: its name promises installed, and the caller can look at isEnabled on the result if that matters.

The awkward part is that the existing methods do not handle failure alike, so I split the work in two. A private queryPackage takes a PackageManager, performs the query and lets exceptions out. getInstalledPackage wraps it, turning NameNotFoundException into null without logging and any RuntimeException into a logged null. getVersionCode and getVersionName call queryPackage inside their present try blocks, so every failure, including a missing package, still reaches their own catch and their own log text. Both remain synchronized.

A null context needs the same attention. getInstalledVersionCode, getInstalledVersionName and isPackageInstalled dereference the context before their try block today, so a null context throws. getInstalledPackage also calls getPackageManager before its try, and that behaviour carries over. isAppVersionSupported is different: it rejects a null context first, and its getPackageManager call is inside the try. If that call itself throws, the method answers false today, so I keep a RuntimeException catch there around the shared lookup.

Logging is the one visible difference. isPackageInstalled currently ignores a RuntimeException completely, so a broken query looks exactly like a missing package. Through the shared lookup it still answers false but leaves a message. The same goes for a null PackageManager in getInstalledVersionCode and getInstalledVersionName, which the present null check passes over silently; now the failed call is caught and logged, and the 0 or empty string comes back as before. In the opposite direction, isAppVersionSupported would today log the dereference of a null PackageInfo, whereas the lookup simply treats that as absent. As far as I know the platform throws rather than returning null, so I accept that.

Take a package installed with version code 100 and version name "2.0". Today getInstalledVersionCode gives 100 and getInstalledVersionName gives "2.0" from two queries; afterwards both still do, and getInstalledPackage gives both from one. isAppVersionSupported with 100 is false and with 99 is true, because the comparison is strictly greater. isNewerThan keeps that strictness, and I keep the note about 100 and 101 beside the call.

Now take a name that is not installed. Today getInstalledVersionCode gives 0, getInstalledVersionName gives an empty string, getVersionName gives null and isPackageInstalled gives false. All four answers stay. What is new is that getInstalledPackage gives null, and getFirstInstalledPackage moves on to the next name, returning null only when none is present. One subtle case is an installed package without a version name: getInstalledVersionName returns null for it today, since the field overwrites the empty string, and the conditional in the new body passes that null through as well.

I leave the GET_CONFIGURATIONS flag alone. The fields I copy probably do not need it, but every one of these methods passes it now, and keeping it means the query itself is the same one as before. Dropping it can be judged separately.

Tests should use a mocked PackageManager. They should pin the fallbacks of each existing method for a missing package and for a RuntimeException, the strict comparison at equal codes, the null version name, and a disabled package that is installed but not enabled. For the new lookups they should check that one call to getInstalledPackage makes exactly one getPackageInfo call, that a declared code of 0 yields a non-null result, and that the candidates are tried in the given order and stop at the first hit. The class comment also has to change, because it says each public method queries on its own.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about installed Android packages through PackageManager: SHA-256 digests of their
  * signing certificates, version codes and names, whether a package is installed, and which package
- * first resolves an intent. Each public method queries PackageManager on its own, and the methods
- * share no mutable state. The signature methods pass raw certificate bytes to getSignDigest, which
+ * first resolves an intent. The version and presence methods share one query method, and
+ * getInstalledPackage returns the facts it reads together as an InstalledPackage. Every call
+ * queries PackageManager afresh, and the methods share no mutable state.
+ * The signature methods pass raw certificate bytes to getSignDigest, which
  * hashes them and hands the result to toHexString. Failures are swallowed and mapped to a fallback
  * value (empty list, empty string, null, 0 or false) that differs from method to method, so
  * callers must know which fallback each method uses.
@@ -36,6 +38,56 @@
     public static final String DEV_PACKAGE = "com.huawei.fastapp.dev";
     public static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     public static final String HIHONOR_PACKAGE = "com.hihonor.fastapp";
+
+    /**
+     * Facts about one installed package, all taken from the same PackageManager query. An instance
+     * is a snapshot: it does not follow a later update or removal of the package.
+     */
+    public static final class InstalledPackage {
+        private final String packageName;
+        private final int versionCode;
+        private final String versionName;
+        private final boolean enabled;
+
+        private InstalledPackage(PackageInfo packageInfo) {
+            packageName = packageInfo.packageName;
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            enabled = packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Obtains the versionCode; 0 here means that the package really declares 0.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /**
+         * Obtains the versionName, which is null when the package declares none.
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * Checks whether the application is enabled; a disabled package still counts as installed.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Checks whether the versionCode is strictly higher than the given one.
+         */
+        public boolean isNewerThan(int version) {
+            return versionCode > version;
+        }
+    }
 
     /**
      * Obtains the SHA-256 digests of all signatures of a package.
@@ -60,6 +112,41 @@
     }
 
     /**
+     * Obtains the facts about an installed package from a single query.
+     * @param context context, must not be null
+     * @param packageName package name
+     * @return the facts, or null when the package is not installed or the query fails
+     */
+    public static InstalledPackage getInstalledPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return queryPackage(pm, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, which is an ordinary answer and not worth a log entry.
+            return null;
+        } catch (RuntimeException e) {
+            FastLogUtils.e("RuntimeException." + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the facts about the first installed package among several candidates.
+     * @param context context, must not be null
+     * @param packageNames candidate package names, most preferred first
+     * @return the facts of the first candidate found, enabled or not, or null when none is installed
+     */
+    public static InstalledPackage getFirstInstalledPackage(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            InstalledPackage installed = getInstalledPackage(context, packageName);
+            if (installed != null) {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to get the first resolved package name.
      */
     public static String getFirstResolvedPackageName(Context context, Intent intent) {
@@ -78,6 +165,16 @@
         }
         // Takes the first match in PackageManager's order; any other candidates are ignored.
         return resolveInfos.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * Queries PackageManager once and leaves every failure to the caller, because the public methods
+     * log and map failures differently.
+     */
+    private static InstalledPackage queryPackage(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        return packageInfo != null ? new InstalledPackage(packageInfo) : null;
     }
 
     /**
@@ -110,46 +207,20 @@
      * Method to get the installed versionCode.
      */
     public static int getInstalledVersionCode(Context context, String packageName) {
-        // Stays 0 when PackageManager is null, the package is not found or the lookup throws.
-        int versionCode = 0;
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignoring
-            } catch (RuntimeException e) {
-                FastLogUtils.e("RuntimeException." + e.getMessage());
-            }
-        }
-        return versionCode;
+        // 0 also stands for a missing package or a failed query; getInstalledPackage tells a
+        // missing package apart from a declared versionCode of 0.
+        InstalledPackage installed = getInstalledPackage(context, packageName);
+        return installed != null ? installed.getVersionCode() : 0;
     }
 
     /**
      * Method to get the installed versionName.
      */
     public static String getInstalledVersionName(Context context, String packageName) {
-        // Falls back to "" here, whereas getVersionName returns null on failure.
-        String versionName = "";
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignoring
-            } catch (RuntimeException e) {
-                FastLogUtils.e("RuntimeException." + e.getMessage());
-            }
-        }
-        return versionName;
+        // Falls back to "" here, whereas getVersionName returns null on failure. An installed
+        // package that declares no versionName still gives null.
+        InstalledPackage installed = getInstalledPackage(context, packageName);
+        return installed != null ? installed.getVersionName() : "";
     }
 
     /**
@@ -194,13 +265,10 @@
      * @return version code
      */
     public static synchronized int getVersionCode(Context context, String packageName) {
-        // Unlike getInstalledVersionCode, this catches every exception, including a null
-        // PackageManager, and returns 0; the method is synchronized on the class object.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager
-                    .GET_CONFIGURATIONS);
-            int versionCode = packageInfo.versionCode;
-            return versionCode;
+        // Unlike getInstalledVersionCode, this also returns 0 for a null context and logs a missing
+        // package; the method is synchronized on the class object.
+        try {
+            return queryPackage(context.getPackageManager(), packageName).getVersionCode();
         } catch (Exception e) {
             FastLogUtils.e(LOG_TAG, "getVersionCode Exception");
         }
@@ -216,10 +284,7 @@
     public static synchronized String getVersionName(Context context, String packageName) {
         // Falls back to null on any exception, not "" as getInstalledVersionName does.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager
-                    .GET_CONFIGURATIONS);
-            String versionName = packageInfo.versionName;
-            return versionName;
+            return queryPackage(context.getPackageManager(), packageName).getVersionName();
         } catch (Exception e) {
             FastLogUtils.e(LOG_TAG, "getVersionName Exception");
         }
@@ -237,23 +302,17 @@
         // A null context or an empty name returns false after logging, without querying
         // PackageManager.
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            boolean support = false;
-            PackageInfo packageInfo;
             try {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                int nativeAppVersionCode = packageInfo.versionCode;
+                InstalledPackage installed = getInstalledPackage(context, packageName);
                 // The comparison is strict: with version 100, an installed code of 100 gives false
-                // and 101 gives true.
-                if (nativeAppVersionCode > version) {
-                    support = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Ignoring
+                // and 101 gives true. A missing package or a failed query gives false as well.
+                return installed != null && installed.isNewerThan(version);
             } catch (RuntimeException e) {
+                // The lookup handles its own query failures; this covers a context that throws
+                // when asked for its PackageManager.
                 FastLogUtils.e("RuntimeException." + e.getMessage());
-            }
-            // Also false when the package is missing or the query throws.
-            return support;
+                return false;
+            }
         }
         FastLogUtils.e(LOG_TAG, "isAppVersionSupported: context or packageName is null.");
         return false;
@@ -266,16 +325,8 @@
      * @return package is installed
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // The context must be non-null, because it is dereferenced before the try block.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
-            // Ignoring
-        }
-        // packageInfo stays null when either exception is caught, so a missing package reads as
-        // not installed.
-        return packageInfo != null;
+        // The context must be non-null, because the lookup dereferences it before its try block.
+        // A failed query is logged there and reads as not installed, like a missing package.
+        return getInstalledPackage(context, packageName) != null;
     }
 }
